The price of a published goods entry is only available as text, so a screen that wants to list entries from cheapest to dearest has to parse it first. Comparing the strings directly gives the wrong order: "10" lands before "9". Callers should be able to get the price as a number from the entry itself, and to sort a list of entries by that number. An entry whose price is unset or is not a number must not break either use: it has no numeric price and sorts after the priced entries. The existing price text stays as it is.

The price is a plain string, and the only way to read it is getPrice, which hands back exactly the text that was stored. The comment on the field already admits the consequence: sorting or arithmetic needs parsing first, and "10" orders before "9" when compared as strings. So the class states the trap and leaves every caller to climb out of it alone. Each one would need its own parsing, its own decision about an unset price and its own decision about text that is not a number, and those decisions would probably drift apart between screens.

I want two things here: the price as a number, and an ordering built on it. The number alone would cover arithmetic, but a caller who sorts would still have to settle where entries without a usable price go. Putting the ordering next to the number keeps that rule in one place. Making the class itself comparable is the other obvious route, but price is only one of several sensible orders for a goods entry, so calling it the natural one would claim too much. A named comparator says what it sorts by and leaves room for others.

For the number I choose BigDecimal over double. These are money amounts, and a decimal type holds "19.90" exactly, where a binary one only approximates it. Comparison has to go through compareTo, because equals on BigDecimal treats "10" and "10.0" as different values while compareTo gives 0 for them, which is what a buyer would expect of two equal prices.

Changing the type of the field, or of getPrice, is not an option. MinePublishAty passes getPrice straight to a text view, and whatever fills these beans probably supplies a string as well. The numeric reading is therefore derived on demand and stored nowhere. I also avoid a get prefix on the new method: a JSON mapper that works from getters could otherwise take it for a thirteenth property and start writing it out. Whether such a mapper is in use here is something I have not confirmed, but the plain name costs nothing.

Taking prices "9", "10" and "negotiable", a string comparison today yields "10", "9", "negotiable". With the new comparator, 9 and 10 compare as numbers, so the order becomes "9", "10", "negotiable". The last one has no numeric reading, so it goes to the end. For an entry whose price was never set, getPrice still returns null, and the numeric method returns null too instead of throwing.

The edge cases all come down to text that does not parse. BigDecimal rejects surrounding spaces, so I trim first and " 12 " reads as 12. An empty string, or one with a currency sign in front such as "¥12", raises NumberFormatException, which I turn into null. I do not try to strip symbols or separators, since guessing at formats could turn odd text into a wrong amount. Two entries without a number compare as equal, so a stable sort such as Collections.sort leaves them in the order they had. Reversing the comparator puts the unpriced entries first, so anyone who wants dearest first needs to bear that in mind.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, new public members alter that computed value. Passing beans between screens of the same build is unaffected, but instances saved to disk by an older build would be refused on reading. I think saving them that way is unlikely, yet it should be confirmed before release.

A test should pin the order of "9" and "10", the tie between "10" and "10.0", and the place of null, empty and non-numeric prices after every priced entry, whichever side of the comparison they are on. It should also assert that getPrice returns its text untouched, spaces included, after the numeric value has been read. The comments that describe price as nothing but text need to point to the new members as well.

@@ -1,16 +1,36 @@
 /*
  * Serializable record of twelve string fields for one published goods entry, covering the goods
  * and the other party. No field is typed or validated: flags, price and status are all plain
- * strings. Every field reads back as null until set.
+ * strings. Every field reads back as null until set. The price can also be read as a number and
+ * used to order entries.
  */
 package com.zentaria.iportal.secondhandmarket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  *发布商品
  */
 public class MinePublishItemBean implements Serializable {
+
+    /**
+     * Orders entries from cheapest to dearest by numeric price. Entries without a numeric price
+     * come last and are equal to each other.
+     */
+    public static final Comparator<MinePublishItemBean> BY_PRICE =
+            new Comparator<MinePublishItemBean>() {
+                @Override
+                public int compare(MinePublishItemBean left, MinePublishItemBean right) {
+                    BigDecimal leftPrice = left.priceAmount();
+                    BigDecimal rightPrice = right.priceAmount();
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            };
 
     private String examine;
     private String goodsId;
@@ -27,7 +47,8 @@
     private String otherName;
     /**
      * The price is text, so sorting or arithmetic needs parsing first. For example, compared as
-     * strings "10" orders before "9".
+     * strings "10" orders before "9". Use {@link #BY_PRICE} to sort entries and
+     * {@link #priceAmount()} for arithmetic.
      */
     private String price;
     /**
@@ -74,6 +95,22 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Reads the price text as a number, ignoring surrounding spaces. Returns null when the price
+     * was never set or is not a number. The name has no "get" prefix so that this derived value
+     * is not taken for a property of the bean.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStatus() {
